The datastore lists that decide incremental extraction (INCR_DATASTORES_LIST and ROWSCN_INCR_DATASTORES_EXCEPTION_LIST) only accept full datastore names. Sources with many similarly named tables, such as a family of staging or audit tables, force administrators to type out every name and to edit the list each time a new table appears. Entries should be able to name a group of datastores with the usual `*` (any run of characters) and `?` (exactly one character) wildcards. Matching should ignore case, as it does now, and lists written today must behave exactly as before.

Both incremental questions work the same way today. isOraRowScnIncrementalDataStore and isStreamIncrementalDataStore each parse a comma-separated property into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Each then returns the negation of contains(dataStoreName). The only notion of "listed" is exact, case-insensitive equality with a stripped entry. An entry like "ORD_*" is stored verbatim and only ever matches a datastore literally called "ORD_*".

That exact-only rule is the gap. Lists are per-datastore switches in extract properties, and DBExtractorImpl calls these methods for each DataStoreInfo it builds. Depending on the branch it calls them directly or negated, to set the row-SCN and stream incremental flags. A source with dozens of tables sharing a prefix needs every name spelled out. Any table created later silently falls outside the list until someone updates the property. Group matching belongs in these list checks, because they are this file's own job.

I want to keep the parsing untouched. The split with limit -1, stripAll and the case-insensitive TreeSet already produce exactly the entries I need. The property that is chosen also stays the same: INCREMENTAL_STRATEGY switches the exception list to INCR_DATASTORES_LIST, and the stream list always uses INCR_DATASTORES_LIST. Only the membership test changes. I will add one private helper that both public checks use in place of contains, so the two lists cannot drift apart in how they interpret entries.

The helper first answers exact entries through the set itself, so everything that matches today still matches, by the same comparator. Only if that fails does it walk the entries. For each entry that holds a '*' or '?', it builds a pattern and tests it against the whole name. Doing the exact lookup first also covers the odd case of a datastore whose real name contains one of the wildcard characters: an identical entry still names it.

I considered treating every entry as a regular expression. That would silently change meaning for names containing '.', '$' or brackets, and it asks administrators to know regex syntax. Glob-style '*' and '?' is what people expect from a list of table names. It leaves every other character literal, so the risk to existing lists is limited to entries that already contain '*' or '?'. Those entries cannot have matched any ordinary table name before. I also rejected SQL LIKE syntax with '%' and '_': '_' is extremely common in table names, so interpreting it would break lists already in use.

To build the pattern, I collect literal runs and wrap each in Pattern.quote. '*' becomes ".*" and '?' becomes ".", and the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE keeps wildcard matching in line with CASE_INSENSITIVE_ORDER, which folds case per Unicode character rather than only ASCII. DOTALL makes '?' and '*' match any character, which is the literal reading of "any character". I use matcher(...).matches(), so the pattern must cover the whole name and "ORD_*" does not match "XORD_HDR". The two wildcard characters become private constants next to the other name constants, so the detection test and the translation agree.

Take INCR_DATASTORES_LIST set to "ORD_*, CUSTOMERS" and no INCREMENTAL_STRATEGY key. The parsed set is {"CUSTOMERS", "ORD_*"}. Today isStreamIncrementalDataStore("ord_lines", props) finds no equal entry and returns true. With the new check, "ORD_*" matches "ord_lines" ignoring case, so it returns false. For "customers" both versions return false through the exact lookup. For "XORD_HDR" both return true, since the pattern must match the whole name.

A second example uses the row-SCN exception list. Take ROWSCN_INCR_DATASTORES_EXCEPTION_LIST set to "ITEM?,". The -1 split keeps the trailing empty entry, so the set is {"", "ITEM?"}. "ITEMS" is now listed and isOraRowScnIncrementalDataStore returns false, where today it returns true. "ITEM" is still not listed, because '?' demands exactly one character, so it returns true in both versions. The empty entry has no wildcard and only ever matches an empty name, exactly as before.

Some edge cases keep today's outcomes. With null properties or a blank value the parser returns an empty set. The helper returns false at once, so every datastore stays incremental. A null dataStoreName with a non-empty list still reaches the TreeSet lookup first. That lookup throws a NullPointerException from the comparator, just as contains does today, so I introduce no new outcome there. A bare "*" entry now names every datastore. In the exception list that turns row-SCN incremental off for all of them. That is a legitimate use, and I will state it in the helper's documentation so nobody is surprised.

Pattern compilation happens per wildcard entry per call. The lists are short and the checks run once per datastore when the DataStoreInfo list is built, so this cost is negligible. Precompiling would mean changing what the private list helpers return, for no real benefit. The Pattern.quote wrapping guarantees compile never fails on user input, because only ".*" and "." are unquoted.

Comments have to follow the behaviour. The parser comment explains the -1 limit and case-insensitive membership. It should say that wildcard entries are kept verbatim and interpreted later. The javadoc on the two private list helpers should mention that entries may be wildcard patterns. The inline comments in the two public checks should say that a datastore named by any entry, exact or wildcard, returns false. The new import of java.util.regex.Pattern is the only addition outside the class body.

Callers need no changes. The public signatures and return meaning of isOraRowScnIncrementalDataStore and isStreamIncrementalDataStore stay the same. DBExtractorImpl's negated uses simply see the broader membership through the same inversion. extractDataStores, populateTableLinks, throwException and the stream column helpers are not involved.

Tests should pin several cases. Exact entries keep matching ignoring case. '*' matches zero or more characters, so "ORD_*" matches "ORD_". '?' matches exactly one, so "ITEM?" matches "ITEMS" but not "ITEM" or "ITEMSS". Matching is anchored at both ends. Regex metacharacters in an entry, such as "A.B*", stay literal and do not match "AXB1". A name containing a literal '*' matches an identical entry. Null properties and blank lists still return true for every datastore. Finally, the INCREMENTAL_STRATEGY switch still picks INCR_DATASTORES_LIST for the row-SCN check, with wildcards honoured there too.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import oracle.apps.bi.extractservice.extract.ExtractDataStore;
 import oracle.apps.bi.extractservice.extract.util.ExtractorUtil;
@@ -61,6 +62,11 @@
     public static final String FKEY_COL_NAME = "COLUMN_NAME";
     public static final String FKEY_TBL_REF = "FKTABLE_NAME";
     public static final String FKEY_COL_REF = "FKCOLUMN_NAME";
+
+    // Wildcards accepted in incremental datastore list entries: any run of characters, and
+    // exactly one character.
+    private static final char WILDCARD_ANY = '*';
+    private static final char WILDCARD_ONE = '?';
 
     /**
      * This method Extracts the Datastore from DB Tables.
@@ -178,7 +184,8 @@
     /**
      * The presence of the INCREMENTAL_STRATEGY key, whatever its value, switches the source list
      * from ROWSCN_INCR_DATASTORES_EXCEPTION_LIST to INCR_DATASTORES_LIST; null properties or a
-     * blank value give an empty set.
+     * blank value give an empty set. Entries may be exact names or wildcard patterns; both are
+     * returned as written and interpreted by isListedDataStore.
      */
     private Set<String> getOraRowScnIncrementalDataStoresExceptionList(final Properties properties) {
         if (properties == null) {
@@ -194,7 +201,8 @@
             return Collections.emptySet();
         }
         // The -1 limit keeps trailing empty entries and stripAll trims each one, so "A, b ,"
-        // yields "A", "b" and ""; the case-insensitive TreeSet then lets "B" match "b".
+        // yields "A", "b" and ""; the case-insensitive TreeSet then lets "B" match "b". Wildcard
+        // entries such as "ORD_*" are kept verbatim and only expanded when a name is checked.
         final String[] dataStoreNames = listOfOraRowScnIncrDataStoresStr.split(",", -1);
         final Set<String> oraRowScnIncrementalDataStores = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         oraRowScnIncrementalDataStores.addAll(Arrays.asList(StringUtils.stripAll(dataStoreNames)));
@@ -202,7 +210,8 @@
     }
 
     /**
-     * Same parsing as the exception list, but always from INCR_DATASTORES_LIST.
+     * Same parsing as the exception list, but always from INCR_DATASTORES_LIST; entries may
+     * likewise be exact names or wildcard patterns.
      */
     private Set<String> getStreamIncrementalDataStoresList(final Properties properties) {
         if (properties == null) {
@@ -234,9 +243,9 @@
      * @return true if datastore is incrementally extracting else false
      */
     public boolean isOraRowScnIncrementalDataStore(final String dataStoreName, final Properties properties) {
-        // Membership is inverted: a listed datastore returns false, and with null properties or an
-        // empty list every datastore returns true.
-        return !getOraRowScnIncrementalDataStoresExceptionList(properties).contains(dataStoreName);
+        // Membership is inverted: a datastore named by any entry, exact or wildcard, returns false,
+        // and with null properties or an empty list every datastore returns true.
+        return !isListedDataStore(getOraRowScnIncrementalDataStoresExceptionList(properties), dataStoreName);
     }
 
     /**
@@ -247,9 +256,68 @@
      * @return true if datastore is incrementally extracting else false
      */
     public boolean isStreamIncrementalDataStore(final String dataStoreName, final Properties properties) {
-        // Names listed in INCR_DATASTORES_LIST return false and all others true; with no list
-        // every datastore returns true.
-        return !getStreamIncrementalDataStoresList(properties).contains(dataStoreName);
+        // Names matched by an exact or wildcard entry of INCR_DATASTORES_LIST return false and all
+        // others true; with no list every datastore returns true.
+        return !isListedDataStore(getStreamIncrementalDataStoresList(properties), dataStoreName);
+    }
+
+    /**
+     * Tells whether a datastore is named by a parsed list. An entry without wildcards matches the
+     * name ignoring case, exactly as the case-insensitive set lookup does; an entry holding '*'
+     * (any run of characters, including none) or '?' (exactly one character) is matched against
+     * the whole name, also ignoring case. So "ORD_*" names "ord_lines" and "ORD_HDR" but not
+     * "XORD_HDR", "ITEM?" names "ITEMS" but not "ITEM", and a bare "*" names every datastore.
+     *
+     * @param listEntries   entries parsed from one of the datastore lists
+     * @param dataStoreName name of the datastore
+     * @return true if any entry names the datastore
+     */
+    private boolean isListedDataStore(final Set<String> listEntries, final String dataStoreName) {
+        if (listEntries.isEmpty()) {
+            return false;
+        }
+        // Exact entries are answered by the set itself, so a name that really contains '*' or
+        // '?' still matches an identical entry.
+        if (listEntries.contains(dataStoreName)) {
+            return true;
+        }
+        for (String entry : listEntries) {
+            if (isWildcardEntry(entry) && toWildcardPattern(entry).matcher(dataStoreName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is a pattern when it holds at least one of the two wildcard characters.
+     */
+    private boolean isWildcardEntry(final String entry) {
+        return entry.indexOf(WILDCARD_ANY) >= 0 || entry.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * Translates a wildcard entry into a case-insensitive pattern. Every character other than the
+     * two wildcards is quoted, so "A.B*" matches "A.B1" but not "AXB1".
+     */
+    private Pattern toWildcardPattern(final String entry) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == WILDCARD_ANY ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     /**
